An order project row can only be opened by hitting the small arrow icon on its right. Tapping the description, id, status or date does nothing and gives no pressed feedback. A screen reader reads the row as four loose fragments plus an unlabeled image button. A quick double tap on the arrow starts the detail screen twice.

The whole row should open the project detail and visibly react to touch. It should be announced as one item that carries its shown texts. Repeated taps in quick succession should open the detail only once.

Today the cell inflates its layout into the FrameLayout and looks up six header views. On each fill it writes the description, the formatted id, the status text and colour, and the creation date. It also re-attaches a click listener to `headerArrow` that calls `showOrderDetail`. That method builds an Intent for OrderProjectDetailActivity with the project's id and description under two fixed extra keys and starts it. The arrow is the only view with a listener. The FrameLayout itself is not clickable, so a touch anywhere else on the row goes nowhere.

For a list row that exists only to lead to a detail screen, that is an awkward target. The arrow is a small image at the edge, while most of the row's area is text that a user naturally taps. The comment above the arrow says the row does not expand, because tapping navigates away. So nothing else competes for a tap on the row body, and the body simply does not respond.

Accessibility has the same gap. Nothing sets a content description. A screen reader therefore stops on each TextView separately and then on an ImageView with no label, which is the only actionable element. A user relying on it has to find an unlabeled button to open the project.

The third weakness is in `showOrderDetail`. It starts the activity every time it is called. Two taps that land before the new screen covers the list each call `startActivity`, and the user gets two detail screens stacked on top of each other.

My plan is to move navigation from the arrow to the row as a whole. In the constructor, after the views are found, I attach one listener to the cell itself and one to the arrow. Both call `showOrderDetail`, so a tap on either place behaves the same. Listeners that never change belong in the constructor, not in every fill, so the per-fill `setOnClickListener` on the arrow goes away. Its effect is unchanged, because it always installed the same lambda. Setting a listener makes a view clickable, so the constructor calls `setClickable(false)` right after it. A cell that has never been filled then shows no pressed state and swallows no touches. `fillCellWithOrderProject` calls `setClickable(true)` once it has cached the project.

For pressed feedback I resolve the platform's `android.R.attr.selectableItemBackground` from the current theme and set it as the FrameLayout foreground. A foreground draws over the children without replacing any background, so the status colour on `headerStatus` and whatever background the layout sets stay as they are. If the theme does not resolve the attribute, the row just gets no ripple or highlight. That is the present behaviour, so it is a safe fallback. I use `getResources().getDrawable`, matching the existing `getResources().getColor` calls rather than adding a compatibility library the file does not use.

For accessibility, the end of each fill builds one content description for the row from the texts that were just set: description, id, status and date, in that order, joined with ", ". Empty parts are skipped. The status and date views are set to null when their data is missing, and `getText` then returns an empty string, so the description never contains ", ," or a trailing separator. The row now carries the label, so the arrow is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` and the screen reader no longer lands on a separate unlabeled button. I build the description from the TextViews, not from the model, so it always matches what is drawn, including the output of the id string resource and the locale date format with its slash-to-dash replacement.

Here is an example. Take a project whose description is "Spring catalogue", whose status description is "Open", and whose `getCreatedAt` returns null. Today the row shows those texts, the date view is cleared, and only the arrow reacts to touch. After the change the row's content description is "Spring catalogue, " followed by whatever `deliveries_manager_id` produces for the id, then ", Open". There is no trailing part for the date. A tap on the description text now opens the detail activity with the same two extras the arrow sends today.

Now a project whose status object is null. The status text is null and the colour is 0, exactly as before. The content description holds only the description and the id text.

For the double tap I keep the time of the last accepted navigation in a field and compare it with `SystemClock.elapsedRealtime()`. Any call within 800 ms of the previous accepted one is ignored. I chose the elapsed clock over wall-clock time because it does not jump when the user changes the system time. The field starts at 0, and the elapsed clock counts from boot, so the first tap on a fresh cell is always accepted. Only the tap that actually starts the activity updates the timestamp. A tap on a never-filled cell leaves `project` null and touches nothing, as today.

I also pull the Intent construction into a small static helper that takes a Context and a project. This keeps `showOrderDetail` readable now that it holds the timing check. The extra keys "extra_order_project_id" and "extra_order_project_name" stay exactly as they are, because the detail activity reads them. The comment that ties them together stays next to the keys.

Another approach would be to leave the row non-clickable and rely on the list's own item click handling in the activity that maps OrderProject to this cell. That would put navigation for one row type into a generic list screen. It would also still lack the content description and the double-tap protection, which belong to the cell. The arrow already owned a click listener, and a clickable child generally keeps the list's item click from firing for that area. So the activity probably does not depend on row item clicks for this type. That should still be checked when the list is exercised on a device.

Some things must stay the same. Reuse behaves as before: the listener reads the `project` field cached by the latest fill, so a recycled cell opens the project it last showed. `fillCell` still ignores non-OrderProject data and leaves the previous content and project in place. The arrow keeps its expand drawable. I reword its comment and the class comment so they say the whole row opens the detail, and I mention the single-item announcement and the repeat-tap guard.

A test should cover several points. An unfilled cell is not clickable, and clicking it starts nothing. After a fill, clicking the cell and clicking the arrow each start OrderProjectDetailActivity with both extras equal to the project's id and description. Two clicks inside the interval produce one started activity, and a click after the interval produces a second. The content description equals the shown texts joined by ", ", with missing status and date left out. The arrow reports that it is not important for accessibility.

@@ -1,15 +1,20 @@
 /*
  * Renders one order project as a non-expanding list row. fillCell passes only OrderProject data to
  * fillCellWithOrderProject, which writes the description, id, status text with a status-colored
- * background, and the creation date. Tapping the arrow opens OrderProjectDetailActivity with the
- * project's id and description as extras. The click reads the project field stored during the
- * fill, so a reused cell opens the project it last displayed.
+ * background, and the creation date. Tapping anywhere on the row, including the arrow, opens
+ * OrderProjectDetailActivity with the project's id and description as extras; repeated taps in
+ * quick succession open it only once. The click reads the project field stored during the fill,
+ * so a reused cell opens the project it last displayed. Screen readers announce the row as a
+ * single item built from its visible texts.
  */
 package pt.ctt.d2.client.cell;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +49,10 @@
     private TextView            headerDateCreated;
     private ImageView           headerArrow;
 
+    // Navigation
+    private static final long   DETAIL_CLICK_INTERVAL_MS = 800;
+    private long                lastDetailClickAt;
+
     // ------------------------------------------------------------------------
     // Constructor
     // ------------------------------------------------------------------------
@@ -63,6 +72,14 @@
         headerStatus        = (TextView)    findViewById(R.id.orderproject_header_status);
         headerDateCreated   = (TextView)    findViewById(R.id.orderproject_header_date_created);
         headerArrow         = (ImageView)   findViewById(R.id.orderproject_header_arrow);
+
+        // The whole row opens the project detail. It stays inert until a project is filled in.
+        setOnClickListener(v -> showOrderDetail());
+        setClickable(false);
+        headerArrow.setOnClickListener(v -> showOrderDetail());
+        // The row already announces itself, so screen readers skip the arrow.
+        headerArrow.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        applyRowTouchFeedback();
     }
 
     // ------------------------------------------------------------------------
@@ -84,6 +101,7 @@
         // Cache viewmodel reference
         this.project = project;
         this.adapter = adapter;
+        setClickable(true);
 
         headerIcon.setImageResource(R.drawable.ic_projectos_red);
         headerDescription.setText(project.getDescription());
@@ -107,10 +125,47 @@
         }
         headerDateCreated.setText(date);
 
-        // The arrow always shows the expand icon, because tapping it navigates to another screen
-        // instead of expanding this row.
+        // The arrow always shows the expand icon, because tapping the row navigates to another
+        // screen instead of expanding it.
         headerArrow.setImageResource(R.drawable.delivery_arrow_expand);
-        headerArrow.setOnClickListener(v -> showOrderDetail());
+
+        // Screen readers announce the row as one item, built from the texts shown above.
+        setContentDescription(buildRowContentDescription());
+    }
+
+    /**
+     * Joins the visible header texts with ", ", skipping any that are empty, so the spoken label
+     * always matches what the row shows.
+     */
+    private CharSequence buildRowContentDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendDescriptionPart(sb, headerDescription.getText());
+        appendDescriptionPart(sb, headerId.getText());
+        appendDescriptionPart(sb, headerStatus.getText());
+        appendDescriptionPart(sb, headerDateCreated.getText());
+        return sb.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder sb, CharSequence part) {
+        if(TextUtils.isEmpty(part)) {
+            return;
+        }
+        if(sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Gives the row the theme's pressed state as a foreground, so it does not replace any
+     * background. Themes without the attribute leave the row without a pressed state.
+     */
+    private void applyRowTouchFeedback() {
+        TypedValue outValue = new TypedValue();
+        if(getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                && outValue.resourceId != 0) {
+            setForeground(getResources().getDrawable(outValue.resourceId));
+        }
     }
 
     /**
@@ -140,11 +195,21 @@
         // nothing.
         if(project != null)
         {
-            Intent intent = new Intent(getContext(), OrderProjectDetailActivity.class);
-            // These extra keys must match the ones OrderProjectDetailActivity reads.
-            intent.putExtra("extra_order_project_id", project.getId());
-            intent.putExtra("extra_order_project_name", project.getDescription());
-            getContext().startActivity(intent);
-        }
+            long now = SystemClock.elapsedRealtime();
+            // A second tap while the detail screen is still starting would open it twice.
+            if(now - lastDetailClickAt < DETAIL_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastDetailClickAt = now;
+            getContext().startActivity(createDetailIntent(getContext(), project));
+        }
+    }
+
+    private static Intent createDetailIntent(Context context, OrderProject orderProject) {
+        Intent intent = new Intent(context, OrderProjectDetailActivity.class);
+        // These extra keys must match the ones OrderProjectDetailActivity reads.
+        intent.putExtra("extra_order_project_id", orderProject.getId());
+        intent.putExtra("extra_order_project_name", orderProject.getDescription());
+        return intent;
     }
 }
